The guide screen can only be navigated by swiping. The dots under the pager show which page is current, but tapping them does nothing, although they look like a page picker. The back key also skips page order: from any page it leaves the guide at once, even when the user only wanted to look at the previous page again. Tapping a dot should bring up that dot's page. On pages after the first, back should step to the previous page. On the first page, back should leave the guide as it does today.

Right now onCreate inflates three pages into `pages` and builds one ImageView per page into `dots`. Each dot gets an image resource and a padding of 5 on the left and right, and is added to `dotsContainer`. Nothing else is set on the dots. With no click listener they are purely decorative, and a tap on one does nothing. The only way to change page is to swipe the ViewPager. When a page is selected, the OnPageChangeListener's onPageSelected loops over `dots` and gives `dot_selected` to the dot whose index equals the position and `dot` to the rest.

The back key is not handled here at all, so it falls through to whatever BaseActivity does, probably the platform default of finishing the activity. On page 2 of three, back therefore abandons the guide entirely, although the user probably meant to step back one page. If the screen came from settings, ConfigActivity starts it with an intent, so back there lands on settings. From the normal first-run path it probably leaves the app. Only tapping the last page runs finishGuide, so back never reaches LoginActivity either way.

Both gaps concern getting around the pages, so I treat them as one feature: let the user move between guide pages without swiping. A dot tap jumps straight to that dot's page. Back steps one page toward the start, and only on the first page does it keep its current meaning.

I want a single entry point for "go to page n", and I'll call it showPage. It checks that the index lies in 0 to `pages.size()` minus 1. If the index is already the pager's current item it does nothing. Otherwise it calls viewPager.setCurrentItem(position, true) so the move animates like a swipe. The dot clicks and the back key both go through showPage. I deliberately leave the dots alone in showPage. setCurrentItem on the support ViewPager dispatches onPageSelected when the item really changes, so the existing listener still repaints the dots. That keeps one path for highlighting whether the change came from a swipe, a dot or the back key. If showPage also painted the dots, the two paths could drift apart.

The repaint loop moves out of the anonymous listener into a private method, highlightDot(position), and onPageSelected just calls it. Behaviour stays the same: the same loop, the same comparison, the same two drawables. A named method is easier to find and keeps the listener short. It would also let a later state-restore path reuse it.

For the dots, the creation loop needs a final copy of `i` for the anonymous listener, because Java requires captured locals to be final here. Each dot is marked clickable and gets an OnClickListener that calls showPage(index). The rest of the loop stays as it is. The first dot still starts with `dot_selected` because the pager starts at page 0, and each dot is still added to both `dotsContainer` and `dots`. Since `dots` stays parallel to `pages`, the comment on that field gains a note that tapping dot i shows page i. The existing loop comment already says a new page gets its dot with no other change, and that now includes the dot's click behaviour.

For back, I override onBackPressed. It reads viewPager.getCurrentItem(). If the item is greater than 0 it calls showPage with the item minus 1. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens on the first page. Deferring to super rather than calling finish() myself matters: if BaseActivity overrides back with its own transition or bookkeeping, the first page keeps that behaviour unchanged. I also do not route back through finishGuide. Back is "leave", not "complete", and finishGuide would send the normal-path user on to LoginActivity, which back never did before.

A few alternatives suggest themselves, and I turn them down. I could make back from the first page run finishGuide, or treat the last dot like the last page. Either would change where the user ends up, and the task is only about moving between pages. Tapping the last page stays the one way to complete the guide, and tapping the last dot only shows that page. I could also add a visible skip button, but the layout has no slot for one. A dynamically added view would be a different feature from the page navigation asked for here.

Edge cases. Tapping the dot of the page already showing is a no-op because of the current-item check, so the pager does not restart an animation. The range check in showPage cannot fail for dot taps, since every index comes from the same loop over `pages`. It guards back only in principle, because the greater-than-0 check already keeps current minus 1 non-negative. Still, showPage is a general entry point and should not trust its callers. Pressing back while a swipe is settling simply retargets the pager to one before the current item, which is the item it reports at that moment. From the settings path, back on page 0 still calls super and returns to ConfigActivity as before. The launch in ConfigActivity and the class check in SettingsTest are unaffected, since the class name and its intent extras stay the same.

Two worked examples with three pages. Start on page 0 and tap the third dot. Today nothing happens: the ImageView has no listener, the pager stays at 0, and dot 0 stays highlighted. With the change, showPage(2) passes the range check, 2 differs from 0, and setCurrentItem(2, true) runs. onPageSelected(2) fires, and highlightDot(2) gives dot 2 `dot_selected` and dots 0 and 1 `dot`. Now press back. Today the activity would probably finish straight from page 2. With the change, getCurrentItem() is 2, which is greater than 0, so showPage(1) moves the pager to page 1 and dot 1 is highlighted. A second back goes to page 0, and a third calls super.onBackPressed(), which leaves the guide as before.

The header comment and the Chinese class comment both describe how the guide is used, so each gains a sentence about dot taps and the back key. That keeps them accurate after the change. The finishGuide comment stays as it is, because finishGuide keeps its meaning.

For tests, the settings test already builds this activity, so a similar test could pin down the new behaviour. After clicking `dots.get(2)`, getCurrentItem() should be 2 and only dot 2 should carry the selected drawable. One onBackPressed() should give 1. Back at page 0 should finish the activity without starting LoginActivity. Clicking the current page's dot should leave the item unchanged, and tapping the last page should still run finishGuide.

Nothing here touches stored data or the "fromActivity" extra, and there are no new resources, so no layout or string files need to change alongside this.

@@ -3,6 +3,8 @@
  * highlighted. Pages are inflated once and reused by the pager adapter. Tapping the last page ends
  * the guide. If "fromActivity" is "configActivity", the screen just closes and the user returns to
  * settings. Otherwise LoginActivity is started and the guide closes.
+ * Tapping a dot jumps to its page, and the back key steps back one page; only on the first page does
+ * it leave the guide.
  */
 package com.daltavex.sns.activity;
 
@@ -24,6 +26,7 @@
 /**
  * 引导页：左右滑动的几页介绍，页下圆点标出当前页；点击最后一页结束引导。
  * 从设置页（fromActivity = "configActivity"）进入时结束后返回设置页，否则进入登录页。
+ * 点击圆点可直接跳到对应页；按返回键先回到上一页，在第一页时才离开引导。
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -35,7 +38,7 @@
 	 */
 	private List<View> pages = new ArrayList<View>();
 	/**
-	 * Parallel to pages: dot i belongs to page i.
+	 * Parallel to pages: dot i belongs to page i, and tapping dot i shows page i.
 	 */
 	private List<ImageView> dots = new ArrayList<ImageView>();
 
@@ -59,10 +62,20 @@
 		dotsContainer = (LinearLayout) findViewById(R.id.dots_container);
 		// One dot per page, so adding a page to pages adds its dot with no other change.
 		for (int i = 0; i < pages.size(); i++) {
+			final int index = i;
 			ImageView dot = new ImageView(this);
 			// The first dot starts highlighted to match the pager's starting page, 0.
 			dot.setImageResource(i == 0 ? R.drawable.dot_selected : R.drawable.dot);
 			dot.setPadding(5, 0, 5, 0);
+			// Tapping a dot jumps straight to its page; the page change listener then redraws the
+			// dots, just as it does after a swipe.
+			dot.setClickable(true);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(index);
+				}
+			});
 			dotsContainer.addView(dot);
 			dots.add(dot);
 		}
@@ -72,10 +85,8 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Redraws every dot, so only the selected page's dot stays highlighted.
-				for (int i = 0; i < dots.size(); i++) {
-					dots.get(i).setImageResource(i == position ? R.drawable.dot_selected : R.drawable.dot);
-				}
+				// Called for swipes, dot taps and the back key alike.
+				highlightDot(position);
 			}
 
 			@Override
@@ -86,6 +97,44 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Moves the pager to the given page with the usual slide animation. Indexes outside the pages
+	 * and the page already showing are ignored. The dots are not touched here: the pager reports
+	 * the change to the page change listener, which redraws them.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pages.size()) {
+			return;
+		}
+		if (position == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Redraws every dot, so only the dot of the given page stays highlighted.
+	 */
+	private void highlightDot(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setImageResource(i == position ? R.drawable.dot_selected : R.drawable.dot);
+		}
+	}
+
+	/**
+	 * 返回键：不在第一页时回到上一页，在第一页时按原来的方式离开引导。
+	 * Leaving this way does not count as finishing the guide, so finishGuide is not called.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
